The social insurance detail page only copes with one failure: no data bean at all. If the bean arrives but some of its fields are null or blank, the page passes those values straight into the labels and the ID, date and pay-base formatters, so a missing detail shows as an empty label or whatever the formatter makes of nothing. A bean with no detail filled in at all still produces a page of empty labels. Missing fields should read clearly as missing, and a bean with nothing in it should be treated as bad data, like a missing one.

Today initView pulls a SocialDataBean out of the "object" argument and initListener looks up the seven VerticalLableView labels. initOther then makes a single check: if socialData is not null, it unpacks the bean into fillDetails, and otherwise it toasts "数据出错" and calls goBack. fillDetails takes seven String parameters and writes each one into its label. Three of them first go through ColorTextUtils: the ID number through formatIdNumber, the last pay date through formatDate, and the pay base through formatWithUnit with the unit1 resource appended.

Nothing between the getters and the labels looks at the values themselves. When a bean comes back with, say, getPayCompany() returning null, companyLabel.setContentStr(null) runs. What that shows depends on the label, but it is probably an empty line, which reads as if the page failed to load rather than as if the field has no value. For the formatted fields it is worse. formatIdNumber, formatDate and formatWithUnit receive null or an empty string, and nothing here shows that they handle that. They might return an empty string, return a half-formatted value, or throw, and formatWithUnit would probably still append the unit to nothing. That last case would show a bare unit under the pay base heading.

The all-empty bean is a second gap. A bean whose seven getters all return null or blank passes the null check, so the user gets a page of seven empty labels and no hint that the data is bad. That is the same situation the else branch was written for, and it deserves the same answer.

There is also a structural weakness, and the existing javadoc on fillDetails already admits it. All seven parameters are Strings, so swapping two of them at the call site still compiles. Adding a presence check to every field makes that method the natural place to read each getter anyway. So I will have fillDetails take the SocialDataBean itself and read each getter right next to the label it feeds. That puts the pairing of getter and label in one spot and removes the positional call entirely. The method is private and its only caller is initOther, so changing its signature affects nothing outside the class. RouteHelp only constructs the fragment with new MySBInforFragment(), and that does not change.

For a missing value I will show a fixed placeholder, a private static final String MISSING_VALUE set to "--". I thought about adding a string resource, but that would mean editing resources outside this class. A plain dash pair is language-neutral and already common for "no value" in tabular screens. The test for missing is a small static hasText helper that treats null, empty, and whitespace-only strings the same way. Whitespace-only values are as useless on screen as empty ones, and trimming only for the check does not change any value that is shown. Plain fields go through a valueOrMissing helper.

The formatted fields need more care. I only want to call the formatter when there is text, so the unit is never appended to an empty pay base and formatIdNumber and formatDate never see null. I am deliberately not using a conditional expression there. I do not know whether the formatters return String or some other CharSequence, and a ternary that mixes one with the String placeholder could settle on a type that setContentStr does not accept. An explicit if/else with two separate setContentStr calls keeps each call typed exactly as it is today.

For the all-empty bean, a hasAnyDetail helper returns true if any of the seven getters has text. initOther then fills the labels only when socialData is not null and hasAnyDetail holds. Otherwise it takes the existing toast-and-goBack path, with the same message and the same order. I am not making particular fields mandatory, such as requiring a name or ID. Nothing in this class says which fields the backend always fills, and being strict there could turn partly filled records, which are still useful, into error exits.

Take a bean where every field is filled except getPayCompany(), which returns null. Today companyLabel is set to null and probably shows empty, while the other six look normal. With the new code the other six still go through exactly the same calls with the same arguments, since each formatter is called as before when its input has text, and companyLabel shows "--".

Now take a bean where all seven getters return null. Today initOther calls fillDetails with seven nulls. Three null values reach the ColorTextUtils formatters, and the labels end up empty or filled with whatever those formatters return for null. With the new code hasAnyDetail returns false, so the user sees the "数据出错" toast and the page goes back, the same as when no bean arrives.

A few comments have to change with this. The class header comment says the error path fires only "when no bean arrived", so it must also mention the empty bean and the placeholder. The socialData javadoc stays true as it is. The old fillDetails javadoc about keeping the parameter order becomes false and is replaced by one describing the bean parameter and the placeholder rule. The comment in initOther must also cover the empty bean. The pay base comment gets a note that a missing pay base shows no unit.

Edge cases I want to get right. A field holding only spaces counts as missing. A field like "0" for the pay base counts as present and is formatted as before, because I am checking for presence, not meaning. A bean where only one field has text is shown, with "--" in the other six labels. The order of the label writes inside fillDetails stays as it was, which matters only if setContentStr has side effects, but there is no reason to reorder anything.

A test should pin down that each label gets "--" for null, empty, and whitespace-only inputs, and that formatIdNumber, formatDate and formatWithUnit are never called for those inputs. It should also pin down that a fully populated bean produces exactly the same label contents as before, that a bean with all fields blank triggers the toast and goBack, and that a bean with a single filled field does not. The null-bean path should also be checked to still toast and go back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's social insurance details from a SocialDataBean passed in through the fragment
  * arguments. initView reads the bean into socialData, and initListener binds the seven label
- * views. initOther then either fills those labels through fillDetails or, when no bean arrived,
- * shows an error toast and leaves the page, so it needs both earlier steps to have run first.
+ * views. initOther then either fills those labels through fillDetails or, when no bean arrived or
+ * the bean carries no detail at all, shows an error toast and leaves the page, so it needs both
+ * earlier steps to have run first. Details missing from an otherwise usable bean show a
+ * placeholder instead of an empty label.
  */
 package com.qualazo.shebao.ui.main.myshebaoinfo;
 
@@ -25,6 +27,11 @@
      * arguments or the key is absent.
      */
     private SocialDataBean socialData;
+    /**
+     * Shown in place of any detail the bean leaves null or blank, so a missing field reads as
+     * absent rather than as an empty label.
+     */
+    private static final String MISSING_VALUE = "--";
     private VerticalLableView nameLabel, numberLabel, payBaseLabel, lastPayTimeLabel, payCenterLabel, payStatusLabel, companyLabel;
 
 
@@ -65,12 +72,10 @@
 
     @Override
     public void initOther() {
-        // A null bean leaves nothing to display, so the page toasts a data error and goes back
-        // instead of showing blank labels.
-        if (null != socialData) {
-            fillDetails(socialData.getName(), socialData.getIdNumber(), socialData.getPayCenter(),
-                    socialData.getCardinalNumber(), socialData.getInsuredStatus(), socialData.getLastPay(),
-                    socialData.getPayCompany());
+        // A null bean, or one with no detail filled in, leaves nothing to display, so the page
+        // toasts a data error and goes back instead of showing blank labels.
+        if (null != socialData && hasAnyDetail(socialData)) {
+            fillDetails(socialData);
         } else {
             ToastUtils.show(activity, "数据出错");
             goBack();
@@ -83,24 +88,58 @@
     }
 
     /**
-     * Writes each value into its label, passing the ID number, last pay date and pay base through
-     * ColorTextUtils formatters and showing the rest as given. All seven parameters are Strings,
-     * so callers must keep the declared order, because a swap still compiles.
+     * Writes each detail of the bean into its label. The ID number, last pay date and pay base go
+     * through ColorTextUtils formatters only when they hold text; any null or blank detail shows
+     * MISSING_VALUE instead. Reading the bean here keeps each getter next to the label it feeds.
      */
-    private void fillDetails(String name, String idNumber, String payCenter, String cardinalNumber, String insuredStatus, String lastPay, String payCompany) {
+    private void fillDetails(SocialDataBean data) {
         //name
-        nameLabel.setContentStr(name);
+        nameLabel.setContentStr(valueOrMissing(data.getName()));
         //id number
-        numberLabel.setContentStr(ColorTextUtils.formatIdNumber(idNumber));
+        String idNumber = data.getIdNumber();
+        if (hasText(idNumber)) {
+            numberLabel.setContentStr(ColorTextUtils.formatIdNumber(idNumber));
+        } else {
+            numberLabel.setContentStr(MISSING_VALUE);
+        }
         //last pay time
-        lastPayTimeLabel.setContentStr(ColorTextUtils.formatDate(lastPay));
-        // The pay base is shown with the unit1 string resource appended by formatWithUnit.
-        payBaseLabel.setContentStr(ColorTextUtils.formatWithUnit(cardinalNumber, ResourceUtils.getString(R.string.unit1)));
+        String lastPay = data.getLastPay();
+        if (hasText(lastPay)) {
+            lastPayTimeLabel.setContentStr(ColorTextUtils.formatDate(lastPay));
+        } else {
+            lastPayTimeLabel.setContentStr(MISSING_VALUE);
+        }
+        // The pay base is shown with the unit1 string resource appended by formatWithUnit; a
+        // missing pay base shows the placeholder alone, without the unit.
+        String cardinalNumber = data.getCardinalNumber();
+        if (hasText(cardinalNumber)) {
+            payBaseLabel.setContentStr(ColorTextUtils.formatWithUnit(cardinalNumber, ResourceUtils.getString(R.string.unit1)));
+        } else {
+            payBaseLabel.setContentStr(MISSING_VALUE);
+        }
         //pay center
-        payCenterLabel.setContentStr(payCenter);
+        payCenterLabel.setContentStr(valueOrMissing(data.getPayCenter()));
         //pay status
-        payStatusLabel.setContentStr(insuredStatus);
+        payStatusLabel.setContentStr(valueOrMissing(data.getInsuredStatus()));
         //company
-        companyLabel.setContentStr(payCompany);
+        companyLabel.setContentStr(valueOrMissing(data.getPayCompany()));
+    }
+
+    /**
+     * True when at least one of the seven shown details holds text; a bean with none of them is
+     * treated like a missing bean.
+     */
+    private boolean hasAnyDetail(SocialDataBean data) {
+        return hasText(data.getName()) || hasText(data.getIdNumber()) || hasText(data.getPayCenter())
+                || hasText(data.getCardinalNumber()) || hasText(data.getInsuredStatus())
+                || hasText(data.getLastPay()) || hasText(data.getPayCompany());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String valueOrMissing(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
     }
 }
